The practice list and the wrong/starred bank list can only be scrolled. A chapter or knowledge tree puts every node of every level on screen at once, so reaching one section of a large bank is slow, and picking one bank among many is no better.

Let users narrow both lists by name. Matches inside a tree should keep their parents visible, and the practice list's subtitle should count the matches. Let users fold and unfold tree parents, singly or all together. Everything starts open and unfiltered, choices survive a trip into a quiz, and a filter without matches says so.

The practice list gets its rows as one flat list. A knowledge tree goes through flatten() and each node becomes a SubRow with its depth, while papers are all given depth 0. The LazyColumn then hands the whole of that list to items, one SubRowItem per row. Depth is carried on the row, but nothing in the list itself uses it except the key string. So a tree of a few hundred nodes is a few hundred cards, and the only tool for getting around is the scroll gesture.

The bank list has the same limit in a milder form. Its rows go straight into items keyed by bank id, with no way to ask for a particular bank. It has no tree, so folding means nothing there, but narrowing by name does. I want one filter control shared by both screens, and folding only where there are parents to fold.

I keep rows exactly as it is built today and derive a second list, shown, from it. The alternative is to filter or fold while building rows, inside the when. That would entangle view state with the catalog, and the subtitle and the empty hint both depend on rows meaning every entry of the item. With a derived list, rows.isEmpty() still means the category has nothing in it, and shown.isEmpty() means the filter found nothing. Those are different messages to the user.

Because the rows come out depth-first, the flat list already holds the whole tree structure. A row is a parent exactly when the next row is deeper, so comparing neighbours is enough to find every parent. I don't need to go back to the catalog nodes or add a field to SubRow. SubRowItem takes a SubRow as its argument, so leaving that class untouched also means that composable goes on receiving what it receives now.

Folding is a single forward pass. When a row is folded I remember its depth and skip whatever follows that is deeper, and the first row at that depth or shallower ends the skipping. A folded child inside a folded parent needs no special treatment, since it is skipped before its own state is looked at. When the outer parent opens again, the inner one is still folded, which is what people expect from a tree.

Filtering goes the other way. If I kept only the matching rows, a section called something like "第二节" would appear without its chapter, and several chapters can have one. So I walk the list backwards. Once a match at some depth is kept, the nearest earlier row with a smaller depth is its parent and is kept too, and so on up to the root. Children of a match are not pulled in, because a match on a chapter title would otherwise bring back the whole long subtree the user is trying to avoid.

Take four rows: 第一章 (id c1, depth 0), 第一节 (s1, depth 1), 第二节 (s2, depth 1) and 第二章 (c2, depth 0). Today all four are always displayed and the subtitle reads "4 个条目 · 点进去开始练习". With the new lines and nothing touched, the result is the same four rows and the same subtitle. The only parent is c1, whose key is "chapterc10" if the rows are chapters. Folding it leaves 第一章 and 第二章, and the subtitle still counts 4, since the entries exist whether or not they are folded away.

Now type 第二节 with that chapter still folded. Walking back, 第二章 does not match, 第二节 does and sets the depth needed to 1, 第一节 sits at depth 1 and is neither a match nor an ancestor, and 第一章 at depth 0 is kept as the parent. The list shows 第一章 and 第二节, and the subtitle reads "找到 1 个 · 共 4 个条目". It counts matches rather than displayed rows, because the chapter is there only for context. Fold state is ignored while a filter is active, since a match hidden inside a folded parent would look like no match at all. The fold controls go away for the same period so they don't appear broken.

The key needs some care. It is built today as src plus id plus depth, inline in the items call. The fold state has to name rows in precisely the same way, and two copies of that expression could drift apart, so it moves into one small function used for the list key, the parent set and the fold set. The text it produces doesn't change.

Both the query and the fold set should outlive a trip into a quiz. The main use of these screens is to find an entry, practise it and come back for the next one, and plain remember would probably lose both when the destination leaves the composition. rememberSaveable fits, and a set of strings is something it can store on Android. I key the practice list's state on bankId and itemId so that another category starts clean, and the bank list's query on mode. An empty fold set means everything is open, so the first view holds the rows it holds today.

Folding changes the layout slightly. Parent rows need a target separate from the card, because a tap on the card probably starts the practice and that must not change. I put a 40 dp slot in front of each card and leave it empty for leaves, so the cards of one tree share the same left edge. A list without any parent, such as the papers, gets no slot and keeps the full width. The button for folding everything reads "全部收起" while nothing is folded and "全部展开" as soon as anything is, so one tap always gets back to the full tree.

On the bank list, the filter must touch nothing but the cards. The total and the number of banks in the subtitle still come from rows, and the orphan count still comes from the entries whose name is empty. Those entries are never in rows to begin with, so cleaning covers the same records whatever is typed. With two banks, say one holding 5 questions and one holding 3, a filter that matches only the first leaves one card, while the subtitle still says 8 questions in 2 banks.

The filter field sits inside each list and appears whenever the unfiltered rows are not empty. I considered hiding it for very short lists, but a count-based limit could hide the field while a query is still in force, and the user would then have no way to clear it. Input is trimmed before matching and compared without regard to case, so a stray space neither hides everything nor counts as a filter. Both empty hints already share their padding, alignment and colour, and the no-match hint would be a third copy, so all three now go through one composable with the existing wording kept.

The tests worth writing are on the pure functions, which need no Compose at all. They should pin down that no folds and an empty word return the input list in order, that folding a parent hides its whole subtree and stops at the next row of equal depth, and that a nested fold survives its parent being reopened. For the filter, they should check that a deep match brings all of its ancestors but not its siblings, that a match at depth 0 comes alone, and that fold state has no effect. An empty list and a list entirely at depth 0 should both give an empty parent set.

@@ -2,6 +2,7 @@
  * Shows two kinds of list screens that start a quiz through a four-part route. SubScreen loads a
  * bank's catalog off the main thread and shows a spinner until it arrives. It then finds the
  * chosen item by id and builds flat rows from that item's chapter, paper or knowledge tree.
+ * Both screens can be narrowed by name, and the parents in a tree can also be folded.
  * PickListScreen makes sure the bank repository is initialised, then lists each bank that has
  * wrong or starred questions. Counts for banks with no known name are kept apart so they can be
  * cleared. The subScreen and pickScreen wrappers read navigation arguments and turn each start
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,10 @@
 ) {
     val ctx = LocalContext.current
     var cat by remember { mutableStateOf<Catalog?>(null) }
+    // Saved rather than only remembered, so the filter and the folded parents are still there
+    // after a quiz. folded holds row keys; an empty set means the whole tree is open.
+    var query by rememberSaveable(bankId, itemId) { mutableStateOf("") }
+    var folded by rememberSaveable(bankId, itemId) { mutableStateOf(emptySet<String>()) }
     /**
      * Keyed on bankId, so the catalog is loaded again on the IO dispatcher whenever the bank
      * changes.
@@ -105,9 +113,21 @@
             else -> emptyList()
         }
     }
+    /**
+     * rows always holds every entry of the item; shown is the part left after folding or
+     * filtering. Folding is offered only for trees and only while no filter is active.
+     */
+    val word = query.trim()
+    val parents = remember(rows) { parentKeys(rows) }
+    val shown = remember(rows, folded, word) { visibleRows(rows, folded, word) }
+    val canFold = word.isEmpty() && parents.isNotEmpty()
+    // Counts the matches themselves, not the parents that are shown along with them.
+    val hits = remember(rows, word) { rows.count { it.name.contains(word, ignoreCase = true) } }
+    val subtitle = if (word.isEmpty()) "${rows.size} 个条目 · 点进去开始练习"
+        else "找到 $hits 个 · 共 ${rows.size} 个条目"
     Scaffold(
         topBar = {
-            QuizTopBar(title, "${rows.size} 个条目 · 点进去开始练习", onBack)
+            QuizTopBar(title, subtitle, onBack)
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { pad ->
@@ -116,12 +136,24 @@
             contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 8.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The key joins src, id and depth so rows from different sources or levels get
-            // distinct keys.
-            items(rows, key = { r -> "${r.src}${r.id}${r.depth}" }) { r ->
-                SubRowItem(r, onStart, bankId, itemId)
+            if (rows.isNotEmpty()) item { FilterField(query, "按名称筛选条目") { query = it } }
+            if (canFold) {
+                item {
+                    FoldAllButton(folded.isEmpty()) { folded = if (folded.isEmpty()) parents else emptySet() }
+                }
+            }
+            items(shown, key = { r -> rowKey(r) }) { r ->
+                val key = rowKey(r)
+                if (canFold) {
+                    FoldableRow(key in parents, key in folded, {
+                        folded = if (key in folded) folded - key else folded + key
+                    }) { SubRowItem(r, onStart, bankId, itemId) }
+                } else {
+                    SubRowItem(r, onStart, bankId, itemId)
+                }
             }
             if (rows.isEmpty()) item { EmptyListHint() }
+            else if (shown.isEmpty()) item { NoMatchHint(word) }
         }
     }
 }
@@ -143,6 +175,8 @@
     // makes it re-read the Progress counts.
     var tick by remember { mutableStateOf(0) }
     var confirmClean by remember { mutableStateOf(false) }
+    // Saved so that the filter is still set after a quiz.
+    var query by rememberSaveable(mode) { mutableStateOf("") }
     LaunchedEffect(Unit) {
         if (!ready) {
             withContext(Dispatchers.IO) { Repo.init(ctx) }
@@ -164,6 +198,10 @@
     val orphan = list.filter { it.name.isEmpty() }
     val orphanCount = orphan.sumOf { it.count }
     val total = rows.sumOf { it.count }
+    // The filter narrows only the bank cards. The subtitle and the cleaning go on covering every
+    // bank.
+    val word = query.trim()
+    val shown = rows.filter { it.name.contains(word, ignoreCase = true) }
     val subtitle = buildString {
         append("共 $total 道 · 分布在 ${rows.size} 个题库")
         // The orphan note appears in both modes, but the cleaning banner below is offered only for
@@ -183,8 +221,10 @@
                 item { OrphanBanner(orphanCount) { confirmClean = true } }
             }
             // Keys are bank ids, which are unique because they come from the keys of a count map.
-            items(rows, key = { r -> r.bankId }) { r -> PickRow(r, onStart, mode) }
+            if (rows.isNotEmpty()) item { FilterField(query, "按名称筛选题库") { query = it } }
+            items(shown, key = { r -> r.bankId }) { r -> PickRow(r, onStart, mode) }
             if (rows.isEmpty()) item { EmptyPickHint(mode) }
+            else if (shown.isEmpty()) item { NoMatchHint(word) }
         }
     }
     if (confirmClean) {
@@ -216,9 +256,96 @@
 }
 
 @Composable
-private fun EmptyListHint() {
-    Text("该分类下暂无条目", Modifier.fillMaxWidth().padding(top = 40.dp), textAlign = TextAlign.Center,
+private fun EmptyListHint() = CenterHint("该分类下暂无条目")
+
+/** Shown when the list has entries but the filter leaves none of them. */
+@Composable
+private fun NoMatchHint(word: String) = CenterHint("没有名称包含「$word」的条目")
+
+@Composable
+private fun CenterHint(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(top = 40.dp), textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * List key of a row, also used to record which parents are folded. It joins src, id and depth so
+ * rows from different sources or levels get distinct keys.
+ */
+internal fun rowKey(r: SubRow): String = "${r.src}${r.id}${r.depth}"
+
+/** Keys of the rows that have children; in a depth-first list the first child follows directly. */
+internal fun parentKeys(rows: List<SubRow>): Set<String> =
+    rows.zipWithNext().filter { (a, b) -> b.depth > a.depth }.map { (a, _) -> rowKey(a) }.toSet()
+
+/**
+ * The rows to display, in their original order. Without a filter word the subtrees of folded rows
+ * are left out; with one, folding is ignored so that no match stays hidden.
+ */
+internal fun visibleRows(rows: List<SubRow>, folded: Set<String>, word: String): List<SubRow> =
+    if (word.isEmpty()) unfoldedRows(rows, folded) else matchingRows(rows, word)
+
+private fun unfoldedRows(rows: List<SubRow>, folded: Set<String>): List<SubRow> {
+    val out = mutableListOf<SubRow>()
+    // Depth of the folded row whose subtree is being skipped; the maximum means none is.
+    var closedAt = Int.MAX_VALUE
+    for (r in rows) {
+        if (r.depth > closedAt) continue
+        closedAt = if (rowKey(r) in folded) r.depth else Int.MAX_VALUE
+        out += r
+    }
+    return out
+}
+
+/** Rows whose name contains the word, each together with its ancestors. */
+private fun matchingRows(rows: List<SubRow>, word: String): List<SubRow> {
+    val out = ArrayDeque<SubRow>()
+    // Walking backwards, the first row shallower than the last kept one is its parent.
+    var keptDepth = 0
+    for (r in rows.asReversed()) {
+        if (r.depth < keptDepth || r.name.contains(word, ignoreCase = true)) {
+            out.addFirst(r)
+            keptDepth = r.depth
+        }
+    }
+    return out
+}
+
+/** 名称筛选框，有内容时可一键清除 */
+@Composable
+private fun FilterField(query: String, hint: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("清除") } },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+@Composable
+private fun FoldAllButton(allOpen: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) { Text(if (allOpen) "全部收起" else "全部展开") }
+    }
+}
+
+/** 树形条目：左侧箭头展开/收起，右侧为条目本身 */
+@Composable
+private fun FoldableRow(isParent: Boolean, closed: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Rows without children keep an empty slot, so all cards start at the same edge.
+        val slot = Modifier.size(40.dp)
+        Box(
+            if (isParent) slot.clickable(onClickLabel = if (closed) "展开" else "收起", onClick = onToggle) else slot,
+            contentAlignment = Alignment.Center
+        ) {
+            if (isParent) Text(if (closed) "▸" else "▾", color = MaterialTheme.colorScheme.primary)
+        }
+        Box(Modifier.weight(1f)) { content() }
+    }
 }
 
 /** 已下线题库的错题提示条，点「清理」弹确认 */
@@ -253,8 +380,7 @@
 private fun EmptyPickHint(mode: String) {
     // The same mode check as PickListScreen: only "wrong" gets the wrong-question wording, and any
     // other value is treated as favourites.
-    Text(if (mode == "wrong") "还没有错题，继续保持" else "还没有收藏的题目", Modifier.fillMaxWidth().padding(top = 40.dp),
-        textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    CenterHint(if (mode == "wrong") "还没有错题，继续保持" else "还没有收藏的题目")
 }
 
 @Composable
